The natural order of app-market feed entries ranks them only by install status. Every entry that shares a status compares as equal, so within a status group the order on screen is whatever the feed delivered, even though each entry carries a score and a name. The row would be more useful with an option to keep the status ranking while putting better-scored apps first inside each group, and with a predictable order when scores also tie. The existing natural order must stay exactly as it is for current callers.

Today compareTo subtracts two install-status ordinals obtained from AppInstallUtil.getAppStatus. The comment above it says statuses declared earlier in their enum sort first, and the subtraction cannot overflow. Nothing else takes part in the comparison. Two entries whose packages report the same status therefore return 0, whatever their score or name.

That is the gap. A row of market apps often holds several entries with the same status, for example several not-yet-installed apps. Under the current order they are not ranked against each other at all. A stable sort leaves them in delivery order, and an unstable one could shuffle them. The class already holds a score with a null-safe getter, and its javadoc already talks about code that compares scores. So score is the obvious second key, and name is a sensible third key when scores tie as well.

The first design question is whether to change compareTo itself. I do not want to. Callers already sort these entries through the natural order. A view model elsewhere implements Comparable over a wrapper of this type, and it probably delegates to this compareTo. Adding tie-breaks there would silently reorder every existing row. The task asks for an option, not a new default. So the natural order stays byte for byte, and the new order is a separate public Comparator constant, STATUS_THEN_SCORE, that callers opt into.

The second question is how the comparator ranks by status. I could re-derive the ordinals inside the comparator. But compareTo has a quirk I should not copy or fix by accident. For the receiver it passes the raw versionCode field, while for the argument it goes through getVersionCode, which substitutes 0 for null. The comment in getVersionCode spells out that asymmetry. If I wrote a second status lookup, I would either reproduce that asymmetry by hand or quietly change how a null version code is handled. Either way the two orders could disagree on status. Delegating to first.compareTo(second) as the first key guarantees that the new order ranks status exactly as the natural order does, including whatever getAppStatus does with the raw field. It also means the status lookup logic lives in one place.

After a non-zero status result, the comparator returns it unchanged. On a tie it compares scores from highest to lowest. Both values come from getScore, which turns null into 0, so the helper can call second.compareTo(first) on the Integer objects without a null check. I keep that helper private and static and note in a comment why nulls cannot reach it. Reversing the arguments gives the descending order. I prefer this to negating an ascending result, which reads worse and invites sign mistakes. Integer.compareTo only returns -1, 0 or 1, so there is no overflow concern like the one the subtraction comment addresses.

If scores also tie, names decide. I use String.CASE_INSENSITIVE_ORDER, which is in the standard library and needs no import. I do not compare raw strings, because "alpha" and "Beta" should not be split by case. The name field has no null fallback, so the helper handles null explicitly: two nulls are equal, and a single null sorts after any real name. That keeps entries with a missing name at the back of their group rather than throwing from the comparator. Entries that tie on all three keys compare as 0, and a stable sort keeps their delivery order.

I write the comparator as an anonymous class, not a lambda. The file imports android.support.annotation, so it probably targets a toolchain where lambdas are not a given, and an anonymous class compiles everywhere. The anonymous class calls the two private static helpers of the enclosing class, which is legal. The constant needs java.util.Comparator, so that import joins the others. I put the java.util imports in a separate group after the com.google one, following the usual Android ordering.

For convenience I also add a static sortByStatusThenScore that takes a List and sorts it in place with the new comparator through Collections.sort. That needs java.util.Collections and java.util.List. Collections.sort is documented as stable, and the javadoc says so, because the "ties keep their order" promise depends on it. I add no null guard. Passing null fails the same way Collections.sort would, and I would rather not invent a silent no-op for a case no caller produces.

A worked example shows the difference. Take A with status ordinal 1 and score 80, and B with status ordinal 1 and score 95. Under the present lines, A.compareTo(B) is 1 - 1 = 0, so they stay in feed order, A before B if that is how they arrived. Under STATUS_THEN_SCORE, the status step is still 0. The score step computes Integer 95 compared to Integer 80, which is 1, so A sorts after B and the better-scored app leads.

A second example shows the new order does not change the status ranking. Take C with ordinal 0 and no score, and D with ordinal 2 and score 100. Both orders give 0 - 2 = -2, so C comes first in both, and D's higher score never gets a say. C's missing score would only matter against another ordinal-0 entry. There it reads as 0 through getScore, so it ranks below any positive score.

Several comments need mending. The header comment currently says the natural order ranks by install status and ends with the note that score and version code read as 0. I extend it to say that ties under the natural order compare as equal, and that STATUS_THEN_SCORE breaks them by score and then name. The getScore javadoc says comparing code needs no null check, and that is now literally relied on, so I name the comparator there. The comment in compareTo gets one more sentence. Equal statuses give 0, so this order alone leaves such entries unranked, and the comparator is the way to rank them. Nothing in those comments about ordinals, overflow or lookup timing changes.

Nothing else changes. The fields, SerializedName mappings, getters, setters, toString and the body of compareTo stay as they are, so Gson serialization and deserialization are unaffected. All present uses of the getters and the natural order behave as before. The comparator is not consistent with equals, but neither is the existing natural order. These entries are sorted, not used as keys in sorted sets, so I see no new risk there.

A test should pin down several things. First, for any two entries STATUS_THEN_SCORE and compareTo agree in sign whenever compareTo is non-zero. Second, same-status entries order by descending score, with a null score behaving as 0. Third, same-status, same-score entries order by name case-insensitively, with a null name last. Fourth, sortByStatusThenScore keeps the input order of entries tying on all three keys. Install status comes from AppInstallUtil at sort time, so the test probably needs package names whose status is known in the test environment, or entries that share a package name to force a status tie.

@@ -4,7 +4,9 @@
  * vCode, vName and extra onto these fields. The class satisfies IBaseRankApp through
  * getPackageName and getVersionCode. Its natural order ranks entries by the install status that
  * AppInstallUtil reports for each package and version. Score and version code read as 0 when
- * absent.
+ * absent. Entries that share an install status compare as equal under the natural order;
+ * STATUS_THEN_SCORE keeps that status ranking and breaks such ties by score, highest first, and
+ * then by name.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.homepage;
 
@@ -16,7 +18,32 @@
 import com.dalsaria.leradlauncher.rom.bean.JumpConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeFeedMAppMarket extends HomeFeedItem implements Comparable<HomeFeedMAppMarket>,IBaseRankApp {
+
+    /**
+     * Ranks entries by install status exactly as compareTo does and, among entries with the same
+     * status, puts the higher score first. Entries that also share a score are ordered by name,
+     * ignoring case, with a missing name last. Missing scores read as 0 through getScore.
+     */
+    public static final Comparator<HomeFeedMAppMarket> STATUS_THEN_SCORE =
+            new Comparator<HomeFeedMAppMarket>() {
+                @Override
+                public int compare(HomeFeedMAppMarket first, HomeFeedMAppMarket second) {
+                    int byStatus = first.compareTo(second);
+                    if (byStatus != 0) {
+                        return byStatus;
+                    }
+                    int byScore = compareScoresDescending(first.getScore(), second.getScore());
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return compareNamesNullsLast(first.getName(), second.getName());
+                }
+            };
 
     @SerializedName("extra")
     private AppExtra homeFeedAppExtra;
@@ -64,6 +91,7 @@
 
     /**
      * A null score reads as 0, so code that displays or compares scores needs no null check.
+     * STATUS_THEN_SCORE relies on this when it ranks entries that share an install status.
      */
     public Integer getScore() {
         return score == null ? 0 : score;
@@ -116,6 +144,29 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Sorts the given list in place with STATUS_THEN_SCORE. The sort is stable, so entries that
+     * tie on status, score and name keep their relative order.
+     */
+    public static void sortByStatusThenScore(List<HomeFeedMAppMarket> apps) {
+        Collections.sort(apps, STATUS_THEN_SCORE);
+    }
+
+    private static int compareScoresDescending(Integer first, Integer second) {
+        // Both values come from getScore, so neither is null here.
+        return second.compareTo(first);
+    }
+
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
     @Override
     public String toString() {
         return "HomeFeedMAppMarket{" +
@@ -134,7 +185,9 @@
         // Subtracts the ordinals of the two install statuses, so statuses declared earlier in
         // their enum sort first. For example, ordinals 0 and 2 give -2. Ordinals are small and
         // non-negative, so the subtraction cannot overflow. Status is looked up on every
-        // comparison, so the order reflects install state at the moment of sorting.
+        // comparison, so the order reflects install state at the moment of sorting. Entries
+        // whose statuses match compare as 0, so this order alone leaves them unranked;
+        // STATUS_THEN_SCORE breaks such ties by score and then by name.
         return AppInstallUtil.getAppStatus(packageName,versionCode).ordinal()
                 - AppInstallUtil.getAppStatus(o.getPackageName(),o.getVersionCode()).ordinal();
     }
